Reading the visible texts of a tab page or a list row costs more than it should. The same characters are copied again at every level of the view tree, so a text buried deep in nested layouts is rebuilt many times before the caller gets it, and every view leaves short-lived objects behind. The advance and expense tests read rows this way often, so the work should grow with the amount of text shown and not with how deeply it is nested. Listing the rows should be equally lean. The texts, their order and the rows returned must stay exactly as they are.

The function texts is recursive, and each call is complete in itself. It makes a StringBuilder, puts the view's own text into it, appends the string returned for each child, and turns the whole into a new String. The parent then copies that String into its own builder and makes yet another String. A character shown by a view therefore travels through two copies for every level between that view and the one the caller passed in, and every visible view costs a builder and a result of its own, even a layout that has no text itself.

A small row shows it. Take a row layout that holds an inner layout with two text views, "Meals" and "45.50  AED". Today the two leaves produce "Meals" and "45.50  AED", each with a line break, the inner layout joins them into 17 characters, and the row copies those 17 characters again. That is four builders and four strings, and each character is copied six times. With one buffer for the whole walk there is one builder and one final string, and each character is copied twice: into the buffer and into the result. The returned value is the same 17 characters in both cases.

This path is worth the trouble because it sits inside loops. The tests pick a row by reading the texts of one row after another until one contains the wanted type, and others read a row and then check several fragments in it. Each of those reads repeats the whole nested copying. I don't claim a particular saving in run time, since that depends on how deep the layouts are; what I can say from the code is that the depth no longer multiplies the copying.

The cause is the return type used for the recursion, so that is what I change. The public function keeps its signature and only creates the buffer, starts the walk and returns the result. A private function does the walk and writes into the buffer it is given. An explicit stack would also avoid the copies, but children would have to be pushed in reverse to keep the order, which is harder to read for no gain here. Joining child results lazily would still build strings at each level.

The walk has to keep three rules. A view that is not VISIBLE adds nothing, and nothing below it is visited; now that is a plain return where the old code returned an empty string. A text view with a blank text adds nothing, not even a line break. A group visits its children by index from zero, so the order on screen stays the order in the result. The text is also read once into a local, where today it is fetched once for the blank test and again for the append.

I can express the two kinds of view as branches of one when. TextView and ViewGroup are separate subclasses of View, so no view is both, and the present pair of independent checks can never both succeed. A view that is neither, such as a plain divider, falls through and adds nothing, as it does today.

The function rows feeds this reading, so I tidy its cost as well. It maps over an integer range, which goes through an iterator of indices and a list that starts at a default capacity. Building the list straight from childCount gives it the right size at once. For three attached children it still returns the children at 0, 1 and 2, and for none an empty list, so callers that use first or single on it see no difference. This is a minor gain beside the text walk.

No caller has to change. A test that pins this down would use a nested layout with a visible text, a blank text and a hidden group containing a text, and compare the entire result, line breaks included, because a check with contains would miss a changed order or a stray empty line.

@@ -70,17 +70,33 @@
     fun find(v: View, idName: String): View =
         v.findViewById(v.resources.getIdentifier(idName, "id", v.context.packageName)) ?: throw AssertionError("no view $idName")
 
+    /**
+     * Adds the visible texts of [v] to [out], each on a line of its own, in the order of the children.
+     * The whole walk writes into the one [out], so nesting does not copy a text again at every level.
+     */
+    private fun appendTexts(v: View, out: StringBuilder) {
+        if (v.visibility != View.VISIBLE) return
+        when (v) {
+            is TextView -> {
+                val text = v.text
+                if (text.isNotBlank()) out.append(text).append('\n')
+            }
+            is ViewGroup -> for (i in 0 until v.childCount) appendTexts(v.getChildAt(i), out)
+        }
+    }
+
     /** The visible texts of a part of the screen. */
     fun texts(v: View): String {
-        if (v.visibility != View.VISIBLE) return ""
         val out = StringBuilder()
-        if (v is TextView && v.text.isNotBlank()) out.append(v.text).append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) out.append(texts(v.getChildAt(i)))
+        appendTexts(v, out)
         return out.toString()
     }
 
     /** The rows shown in the list of a tab page. */
-    fun rows(page: View): List<View> = (find(page, "rv_showstatus") as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    fun rows(page: View): List<View> {
+        val rv = find(page, "rv_showstatus") as RecyclerView
+        return List(rv.childCount) { rv.getChildAt(it) }
+    }
 
     /** The message of the OK dialog shown, which the user then closes. */
     fun okMessage(host: AppHost): String {
